The block upload task always slices files into 40960-byte pieces. The number is written out in several places, and no caller can pick a different size. A caller that wants bigger blocks on a fast connection, or smaller ones on a flaky network, has no way to ask for it. A caller that works out totalBlock and curBlock also has nothing to check its arithmetic against. The task should let a caller choose the block size when it creates the task. Existing callers should get exactly the 40960-byte behaviour they get today, and a nonsensical size should be refused up front.

Today execute() works out which slice of the file goes into the request. When totalBlock is 1 it sends the whole file from offset 0. When curBlock is zero or more it sets start to curBlock * 40960 and length to 40960, or to whatever is left if the remainder is shorter. For a negative block it sends only the thumbnail, with start and length both at 0. The literal 40960 appears three times in that slicing code, and once more in the comment above it. The class header also calls the blocks "fixed 40960-byte blocks". Nothing ties these copies together, and nothing outside the class can read the value.

That causes two problems. A caller that splits a file into blocks has to keep its own copy of 40960 and hope it matches. No caller can use a different size either. Block size is the obvious knob for a resumable upload: larger blocks mean fewer round trips, and smaller ones mean less work lost when a request fails. The server gets cblock, tblocks and the byte range of the file, so the size only matters to whoever computes those counters. That caller is also the one that needs to choose it.

I want the choice made once, when the task is built, and stored in a final field next to uploadInfo. The existing three-argument constructor, which the application class uses for image uploads, will delegate to a new four-argument constructor with a public DEFAULT_BLOCK_SIZE of 40960. That caller keeps compiling and gets byte-for-byte the same requests. I also expose the constant, and a getBlockSize() accessor, so code that computes totalBlock can use the same number instead of repeating the literal.

I considered adding a block-size field to HttpUploadInfo instead. That object belongs to the loading library, and this task only reads it, so it is not the place for a per-task option. A setter on the task would be worse: the size could change between construction and execute(), and the field could not stay final.

The new constructor rejects a size of zero or less with an IllegalArgumentException naming the value. A zero size would give start 0 and length 0 for every block, and a negative one would give negative offsets. Both would only show up as corrupt uploads much later, so failing at construction is the honest response. This check cannot affect existing callers, because they always pass 40960.

Inside execute(), the three literals become blockSize. The single-block branch and the negative-block branch do not use the size, so they stay as they are. The worked example in the comment stays valid for the default size, and I will say so there. The header comment stops claiming the size is fixed.

Three examples show the effect. With totalSize 100000 and curBlock 2, the present code gives start 81920 and length 18080, and the new code with the default size gives exactly the same. With blockSize 65536 and the same file, curBlock 1 gives start 65536, and because 100000 is not greater than 131072, length is 100000 − 65536 = 34464. With blockSize 16384, curBlock 1 gives start 16384 and length 16384, since 100000 > 32768. One caveat stays: start is still an int computed as curBlock * blockSize. Very large block sizes on very large files could overflow, just as they could near the top of the range with 40960. I leave the types alone because addFile already takes the int values passed today.

A test should pin down several things. The three-argument constructor reports a block size of 40960 and produces the same start and length as before for the example above. A custom size produces the offsets worked out above. A size of 0 or −1 throws at construction. The last, partial block still gets the remainder rather than a full block.

@@ -1,5 +1,6 @@
 /*
- * Uploads one block of a file to the messaging endpoint with fixed 40960-byte blocks. It
+ * Uploads one block of a file to the messaging endpoint. Blocks are 40960 bytes unless the caller
+ * chooses another block size when creating the task. It
  * authenticates with the access token and sender id from preferences, plus a receiver id. Upload
  * types 1 and 2 also carry content, title and data time. A thumbnail is sent on single-block
  * uploads and when the block index is negative. For other blocks only the file range is sent.
@@ -34,10 +35,39 @@
 
     private static final String logTag = "uploadfile";
 
+    /**
+     * 默认每块字节数
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 40960;
+
+    /**
+     * 本任务使用的每块字节数
+     */
+    private final int blockSize;
+
     public UploadLargeFileTask(HttpUploadInfo uploadInfo, Context context,
             TaskCallback<UploadFileRes, Failture, Object> callback) {
+        this(uploadInfo, context, callback, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param blockSize 每块字节数, must match the size used to compute totalBlock and curBlock
+     */
+    public UploadLargeFileTask(HttpUploadInfo uploadInfo, Context context,
+            TaskCallback<UploadFileRes, Failture, Object> callback, int blockSize) {
         super(context, callback);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.uploadInfo = uploadInfo;
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * @return 本任务使用的每块字节数
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     @Override
@@ -77,13 +107,13 @@
             length = (int) uploadInfo.totalSize;
             params = addParam(params, "thumb", uploadInfo.thumb);
         } else if (uploadInfo.curBlock >= 0) {
-            // 每块 40960 字节
-            start = uploadInfo.curBlock * 40960;
-            // Example: totalSize 100000 with curBlock 1 gives start 40960, and 100000 > 81920, so
-            // length is 40960. With curBlock 2, start is 81920 and length is 100000 − 81920 =
-            // 18080.
-            if (uploadInfo.totalSize > start + 40960) {
-                length = 40960;
+            // 每块 blockSize 字节
+            start = uploadInfo.curBlock * blockSize;
+            // Example with the default block size: totalSize 100000 with curBlock 1 gives start
+            // 40960, and 100000 > 81920, so length is 40960. With curBlock 2, start is 81920 and
+            // length is 100000 − 81920 = 18080.
+            if (uploadInfo.totalSize > start + blockSize) {
+                length = blockSize;
             } else {
                 length = (int) (uploadInfo.totalSize - start);
             }
